A task category carries three sync-related flags: whether it is server data, whether it was updated locally, and whether it was deleted. Nothing in the model says what those flags mean together, so every sync path has to rebuild the decision by hand. One case is easy to get wrong: a category created and deleted on the device before any sync should never be sent to the server. The model should state, in one place, what the next sync has to do with a category. It should also offer a way to record that a sync succeeded, without changing stored values.

The model today is a bag of flags. `deleted` starts false, `updated` starts false, and `type` starts at 2. `isServerData` returns `type == 2`, and that literal 2 appears twice: once in the field initialiser and once in `isServerData`. The field's comment has to explain that the number is the one `isServerData` checks. None of the getters say how the three flags combine. The sync code therefore reads `isDeleted` and `isServerData` separately and makes the decision itself, and the network mapping turns `isServerData` into a "server" or "local" record type.

The decision really belongs to the category, because it depends only on the category's own state. There are five distinct situations.

First, a category the server knows, unchanged since the last sync, needs nothing. Second, a category that is not server data was made on the device and must be created remotely. Third, a server category with `updated` set must be updated remotely. Fourth, a server category with `deleted` set must be deleted remotely. Fifth, a category that is deleted but was never server data never reached the server, so no request should be made and it can simply be dropped.

That fifth case is the one a caller checking flags one at a time is most likely to mishandle, for example by sending a delete for a record the server never had.

I want a small enum inside the model naming these outcomes, and one method that derives the outcome from the flags. I considered keeping the decision in the sync helper and adding only a couple of convenience booleans like "is local" or "needs delete". That would still leave the ordering of the checks to each caller, and the ordering matters: `deleted` has to win over both `updated` and the type, otherwise a deleted local category would be reported as a create. An enum makes the priority explicit and gives callers a single switch.

The derivation goes in this order. If `deleted` is set, the answer is DELETE when `isServerData()` is true and DISCARD otherwise. Failing that, a category that is not server data is CREATE. Failing that, `updated` gives UPDATE. Everything else is NONE. A convenience check for "anything other than NONE" lets a list screen or the sync loop filter categories without writing out the enum; DISCARD counts as pending because the record still has to be cleaned up locally.

Along the same lines, I name the magic 2 as a public constant for the server type. Both the field initialiser and `isServerData` then use the name instead of the literal. The stored value is unchanged. The database mapping writes `getType()` into the "type" column, and the network mapping still only sees `isServerData`, so saved rows and requests are identical. I deliberately do not invent a constant for the local type. Nothing in the model says which number a local category uses, only that it is "not 2", so the setter's documentation says exactly that.

The other half of the feature is recording success. After a create or update goes through, the category is what the server holds: it should count as server data and its `updated` flag should be cleared. The sync code already clears an updated flag through the database after pushing a model, which suggests this is the expected bookkeeping. A `markSynced` method sets `type` to the server constant and `updated` to false. I leave `deleted` alone on purpose. A category whose action is DELETE or DISCARD is expected to be removed by the caller, not marked, and silently clearing `deleted` could resurrect it. The method's comment says this.

Two examples show the behaviour. Take a category read from the database with `deleted` true and `type` 2. Today a caller must notice both `isDeleted()` true and `isServerData()` true to decide on a remote delete; the new method returns DELETE directly. Now take one with `deleted` true and `type` 1. Today `isDeleted()` is true and `isServerData()` is false, and what happens next depends on which check the caller makes first. The new method returns DISCARD, which says plainly that no request is needed. A category with `type` 1 that is not deleted returns CREATE, and after `markSynced` it has `type` 2 and `updated` false, so a second call returns NONE.

One edge case comes from the existing default. A freshly constructed category has `type` 2, so it counts as server data. With `updated` false its action is NONE, not CREATE. That is the current meaning of `isServerData` for a new object, and I keep it rather than change a default that the XML parser and database mapping probably rely on. Code that creates a genuinely local category already has to call `setType` with another value, and I say so in the setter's comment so the interaction with the sync action is clear. The class header comment also gains a sentence pointing at the sync action, since it lists the flags and should say what they are for.

Nothing existing changes signature or result. `isServerData`, `isDeleted`, `isUpdated`, `getType` and `equals` behave exactly as before. All the listed callers keep compiling and get the same values. Only new members are added.

A test should pin down the full table of the derivation. Deleted plus server type gives DELETE; deleted plus a non-server type gives DISCARD; a non-server type gives CREATE whatever `updated` says; server type with `updated` gives UPDATE; and the default object gives NONE. It should also check that `markSynced` turns a CREATE category into NONE, turns an UPDATE category into NONE, and leaves a deleted category's action as DELETE.

@@ -1,7 +1,8 @@
 /*
  * Task category record built on SyncModel, with a local id, title, xml id and deleted, updated and
  * type flags. Its equals tries uuid first, then title, then record id, so categories without uuids
- * match by name.
+ * match by name. Together the flags decide what the next sync has to do with the category, see
+ * getSyncAction.
  */
 package com.fleeksoft.futurefactory.networkbutler.model;
 
@@ -10,16 +11,38 @@
 import com.fleeksoft.futurefactory.networkbutler.common.Utils;
 
 public class TaskCategoryModel extends SyncModel {
+    /**
+     * Type value of a category that already exists on the server, see isServerData.
+     */
+    public static final int TYPE_SERVER = 2;
+
+    /**
+     * What the next sync has to do with a category, derived from its type, updated and deleted
+     * flags by getSyncAction.
+     */
+    public enum SyncAction {
+        /** Nothing changed since the last sync. */
+        NONE,
+        /** Created on the device and never sent, it has to be created on the server. */
+        CREATE,
+        /** Known to the server and changed locally, the server copy has to be updated. */
+        UPDATE,
+        /** Known to the server and deleted locally, it has to be deleted on the server. */
+        DELETE,
+        /** Created and deleted on the device before any sync, it can be dropped locally. */
+        DISCARD
+    }
+
     private boolean updated;
     long id;
     String title;
     String xmlId;
     private boolean deleted = false;
     /**
-     * Defaults to 2, the value isServerData checks, so a new category counts as server data until
-     * setType changes it.
+     * Defaults to TYPE_SERVER, the value isServerData checks, so a new category counts as server
+     * data until setType changes it.
      */
-    private int type = 2;
+    private int type = TYPE_SERVER;
 
     public TaskCategoryModel() {
         super();
@@ -38,6 +61,10 @@
         return type;
     }
 
+    /**
+     * Any value other than TYPE_SERVER marks the category as created on the device, so its sync
+     * action becomes CREATE, or DISCARD once it is deleted.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -48,6 +75,16 @@
 
     public void setUpdated(boolean updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Records that the server now holds the current state of this category: it becomes server
+     * data and loses its updated flag. Categories whose action is DELETE or DISCARD are removed
+     * rather than marked, so the deleted flag is left as it is.
+     */
+    public void markSynced() {
+        this.type = TYPE_SERVER;
+        this.updated = false;
     }
 
     public long getId() {
@@ -75,7 +112,30 @@
     }
 
     public boolean isServerData() {
-        return type == 2;
+        return type == TYPE_SERVER;
+    }
+
+    /**
+     * Works out what the next sync has to do with this category. A deleted category is deleted on
+     * the server only if the server knows it, otherwise it is simply dropped; a category that is
+     * not server data is created; a server category with the updated flag is updated.
+     */
+    public SyncAction getSyncAction() {
+        if (deleted)
+            return isServerData() ? SyncAction.DELETE : SyncAction.DISCARD;
+        if (!isServerData())
+            return SyncAction.CREATE;
+        if (updated)
+            return SyncAction.UPDATE;
+        return SyncAction.NONE;
+    }
+
+    /**
+     * True when the next sync has anything to do with this category, including dropping a
+     * category that never reached the server.
+     */
+    public boolean hasPendingChanges() {
+        return getSyncAction() != SyncAction.NONE;
     }
 
     @Override
